The login helper and the final buy check both wait for "an AlertDialog" without making sure it appeared after the tap. A dismissed dialog left from earlier can satisfy the wait at once. The helper then skips the gesture-lock offer, and the test reads the wrong message. Each wait should accept only a dialog raised by the action that precedes it.

In logIn the wait after submitting is `UserSession.getInstance().isLoggedIn() && ShadowDialog.getLatestDialog() instanceof AlertDialog`. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed. In the expired-session test, the latest dialog before login is `expired`, which is already dismissed. As soon as the session flag turns on, the wait passes on that old dialog. The dialog loop below it checks `isShowing()`, finds `expired` hidden, and never runs. If the gesture-lock offer comes up in a later looper task, it is left on screen and never declined.

The HC009 buy at the end of that test has the same weakness in another form. It only excludes `expired`. By then logIn has run, so the latest dialog is probably the dismissed gesture-lock offer. Under the present lines the wait sees latest = offer, finds offer != expired true and the instanceof check true, and returns before the server's reply arrives. The assertion then compares "该产品不存在或已下架" with the offer's message instead of the buy's. With the change, the latest dialog is recorded just before the tap and the wait requires a different one. The offer no longer counts, so the check reads the dialog the refused buy raises.

I could keep naming specific old dialogs, as the present `!= expired` does. But that breaks whenever another dialog slips in between, as the login offer already shows. Capturing `ShadowDialog.getLatestDialog()` right before the action is the general rule. It still works when no dialog has been shown yet, because the captured value is null and any AlertDialog differs from it. A loading dialog shown earlier is probably a progress dialog, which is itself an AlertDialog. It is excluded by the same comparison as long as it came before the tap.

Both lambdas capture a local that is never reassigned, so it is effectively final. The captured value is typed as Dialog, which needs the android.app.Dialog import. logIn and back keep their public signatures, and callers in other tests, such as HuiCaiBaoTest's call to back, are untouched. The comment above the HC009 wait has to say why any earlier dialog, not only the expired one, must be excluded.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -137,9 +138,13 @@
 		Activity login = current(main);
 		((EditText) login.findViewById(R.id.pwd_username_tv)).setText("13800001234");
 		((EditText) login.findViewById(R.id.pwd_pwd_tv)).setText("abc123");
+		// A dialog from before the login, showing or dismissed, may still be the latest one, so it is
+		// kept to tell it apart from the dialogs the login brings.
+		Dialog before = ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.login_btn_submit).performClick();
-		// Login is done when the session is on and an AlertDialog has been shown.
-		App.idleUntil(() -> UserSession.getInstance().isLoggedIn() && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		// Login is done when the session is on and an AlertDialog shown after the submit has come up.
+		App.idleUntil(() -> UserSession.getInstance().isLoggedIn() && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		// Loops while dialogs keep appearing, pressing the positive button when it is visible and
 		// the negative one otherwise, then idling so the next dialog, if any, can show.
 		while (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
@@ -256,10 +261,11 @@
 		// is given the code HC009; the buy that follows gets the server's message in a dialog.
 		savedWealth = App.server().data.getJSONObject("wealth").toString();
 		App.server().data.getJSONObject("wealth").getJSONArray("products").getJSONObject(0).put("ProductCode", "HC009");
+		// An earlier dialog, such as the expired-session one or the login's offer, may still be the
+		// latest one, so the wait needs an AlertDialog shown after this tap.
+		Dialog beforeBuy = ShadowDialog.getLatestDialog();
 		hot().findViewById(R.id.hclc_buy_bt).performClick();
-		// The expired-session dialog may still be the latest one, so the wait needs a different
-		// AlertDialog.
-		App.idleUntil(() -> ShadowDialog.getLatestDialog() != expired && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		App.idleUntil(() -> ShadowDialog.getLatestDialog() != beforeBuy && ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertEquals("该产品不存在或已下架", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
 				.getText().toString());
 	}
